The long-press menu on an image message opens before the image is decoded, and the QR code entry found afterwards never reaches the list of titles the open menu was built from. A slow decode can also refresh, or supply its text to, the menu of a different image. We want entries that become available late to show up and work in the open menu, but only in the menu of the long press they belong to. Subclasses should also be able to contribute slow-to-compute entries of their own, without having to supply any.

The menu has two sources of truth that drift apart. onItemLongClick builds actions and later appends the QR entry to it, while showLongClickMenu derives items from actions with map and toList, which produces a separate list. MessagePopupDialog receives only items. When the background thread finishes and the posted block calls refreshDialog, actions has grown but items has not, so the dialog has no title to draw for the new entry.

Take a menu with two registered actions titled "Delete" and "Recall", and an image that contains a QR code. Under the present lines, actions ends with three elements and items stays at two. Even if the dialog somehow offered a third row, the click handler would evaluate items[2] on a two-element list and throw. Under the new lines, both entries and items grow to three, so items[2] is the QR title and the lookup finds the QR action.

The second weakness is that resultQR and dialog are fields on the provider, while a decode belongs to one long press. Suppose the user long-presses image A, whose decode is slow, and then image B, whose decode is quick. When A finishes, it overwrites resultQR, appends its entry to A's old list and refreshes B's dialog. The action bound to B's QR entry reads resultQR at tap time, so it would hand A's text to listener.

I solve the first part inside showLongClickMenu, because that is where the titles are created. It takes a mutable copy of the actions as entries, derives a mutable items from it, and stores a function in appendActions that extends both lists and then calls refreshDialog. The dialog keeps the same items instance it was given. This relies on MessagePopupDialog reading that instance again on refresh and not a private copy. That is probably so, since refreshDialog takes no arguments, but it still has to be checked on a device.

The obvious alternative is to dismiss the dialog and open a new one with the longer list. That would make the menu flicker under the user's finger, and a tap in progress could land on nothing. Waiting for the decode before showing the menu is worse, because the thread exists precisely so that decoding does not delay the menu. Extending the open menu keeps that intent.

For the second part, each long press takes a number from pressCount and clears appendActions before the thread starts. postToMenu compares that number with the current pressCount on the UI thread and drops the entries if a newer press has happened. In the example above, A holds 1 while pressCount is 2, so A's entry is discarded and B's menu is untouched. The decoded result becomes a local value captured by its own action, so resultQR is no longer needed and a tap always delivers the text of the image whose menu is open.

With late entries working in general, subclasses can have the same facility through loadLateActions. It runs on the background thread after the QR decode and returns an empty list by default, so MyImageMessageItemProviderVariant, which extends this class without a body, still compiles and gets no additional entries. I post the QR entry before calling loadLateActions, so a slow subclass does not hold it back. It receives a Context and not the View, because code on that thread should not be touching views.

Some behaviour needs care for subclasses that override showLongClickMenu. If an override never calls the base implementation, appendActions stays null and late entries are ignored, which matches the present requirement that dialog is set. If an override passes a filtered or extended list to the base implementation, late entries now reach that menu as well, because they go into entries. The difference is that the list given to showLongClickMenu no longer grows afterwards, so an override that keeps a reference to it and expects the QR entry there would have to change.

I leave the click lookup by title as it is. An index lookup would handle equal titles better, but it would change which action runs for menus that already contain duplicates, and nobody needs that here. The consequence is that a late entry sharing a title with an earlier one would run the earlier action, so the comment on loadLateActions asks for distinct titles. A null listener still means that tapping the QR entry does nothing, and a decode that returns null still adds no QR entry.

A test should pin down three things. With a decode that returns a result after the menu opens, the items list handed to the dialog gains the QR title in last place, and a click on that index calls onQRCode with the decoded text. With two presses whose decodes finish in reverse order, the second menu gains only its own entry. With loadLateActions overridden, its entries follow the QR entry, and they still arrive when the decode finds nothing.

@@ -2,9 +2,9 @@
  * Builds the long-press menu for image messages. Each action registered with the Rong long-click
  * manager is wrapped as a local menu entry, and the menu is shown at once. Meanwhile a background
  * thread runs the subclass's image decoding and appends a QR code entry if a result comes back.
- * The dialog and the decoded result are fields on the provider, shared between the UI thread and
- * the decoding thread. The QR entry is appended only once a dialog has been stored by
- * showLongClickMenu. Subclasses supply identifyImageMessage and may override how the menu is
+ * The state of the open menu is held in fields that only the UI thread touches. Late entries are
+ * appended only to the menu that showLongClickMenu stored for the same long press. Subclasses
+ * supply identifyImageMessage, may add late entries of their own and may override how the menu is
  * shown.
  */
 package cn.talrira.feature.rong.im.image
@@ -22,11 +22,10 @@
 import io.rong.message.ImageMessage
 
 abstract class MyImageMessageItemProviderBase : ImageMessageItemProvider() {
-    /**
-     * Overwritten on every long click and read again when the QR entry is tapped, so it holds the
-     * latest decode.
-     */
-    private var resultQR: Result? = null
+    /** Number of the latest long press; late entries of earlier presses are dropped. */
+    private var pressCount = 0
+    /** Appends entries to the menu of the latest long press; null until that menu is stored. */
+    private var appendActions: ((List<MyMessageItemLongClickAction>) -> Unit)? = null
     private var dialog: MessagePopupDialog? = null
     var useForwardToGroup: Boolean = false
     /**
@@ -57,54 +56,70 @@
             MyMessageItemLongClickAction(view.context, title, title, action)
 
         }
+        val press = ++pressCount
+        appendActions = null
         // Decode the image in the background and add a QR code entry to the open menu once found
         Thread {
             // Runs off the main thread so that decoding the image does not block the menu from
             // appearing.
-            resultQR = identifyImageMessage(content)
-            // The menu update must run on the UI thread, so it is posted to the view.
-            view.post {
-            // If no dialog has been stored yet, the QR entry is not added.
-            if (resultQR != null && dialog != null) {
-                actions += MyMessageItemLongClickAction().apply {
+            val result = identifyImageMessage(content)
+            if (result != null) {
+                val qrAction = MyMessageItemLongClickAction().apply {
                     title = qrCode
                     this.id = qrCode
-                    action = action@{ context, message ->
-                        if (resultQR != null) {
-                            listener?.onQRCode(context, resultQR?.text)
-                            return@action
-                        }
-                        return@action
-                    }
+                    action = { context, _ -> listener?.onQRCode(context, result.text) }
                     iconResId = R.drawable.rc_ui3_long_action_qrcode
                 }
-                dialog?.refreshDialog()
+                postToMenu(view, press, listOf(qrAction))
             }
-            }
+            postToMenu(view, press, loadLateActions(view.context, message))
         }.start()
         // Called right after the thread starts, so the menu normally opens before decoding ends;
-        // it receives the same list that the thread later appends to.
+        // late entries reach it through appendActions.
         showLongClickMenu(actions, view, message)
     }
 
     abstract fun identifyImageMessage(message: ImageMessage): Result?
 
+    /**
+     * Supplies further entries that take time to work out. Runs on the background thread after the
+     * QR decode; each title must differ from the other titles in the menu.
+     */
+    open fun loadLateActions(context: Context, message: UIMessage): List<MyMessageItemLongClickAction> =
+        emptyList()
+
+    private fun postToMenu(view: View, press: Int, added: List<MyMessageItemLongClickAction>) {
+        // The menu update must run on the UI thread, so it is posted to the view.
+        view.post {
+            // A newer long press has a menu of its own, which these entries do not belong to.
+            if (press == pressCount && added.isNotEmpty()) {
+                appendActions?.invoke(added)
+            }
+        }
+    }
+
     open fun showLongClickMenu(actions: List<MyMessageItemLongClickAction>, view: View, message: UIMessage) {
-        // Titles are captured once. A click maps its index back to an action by title, so if two
-        // entries share a title, the first one always runs.
-        val items = actions.map { it.title }.toList()
-        // Stored in a field so that the decoding thread can refresh it and the click handler can
+        // Late entries extend both lists in step. A click maps its index back to an action by
+        // title, so if two entries share a title, the first one always runs.
+        val entries = actions.toMutableList()
+        val items = entries.map { it.title }.toMutableList()
+        // Stored in a field so that late entries can refresh it and the click handler can
         // dismiss it.
         dialog = MessagePopupDialog
             .newInstance(view.context, items)
             .setOnClickListener { _, _, which, _ ->
                 val title = items[which]
-                actions.firstOrNull {
+                entries.firstOrNull {
                     it.title == title
                 }?.action?.invoke(view.context, message)
                 dialog?.dismiss()
             }.also {
                 it?.show()
             }
+        appendActions = { added ->
+            entries += added
+            items += added.map { it.title }
+            dialog?.refreshDialog()
+        }
     }
 }
